The scroll listener in the product recommendation screen repeats the same three-part toolbar styling (nav bar mode, title colour, back icon) in two branches, with redundant conditions around them. The tag animation chain after the first page repeats the "show the user label" step in two nested callbacks. Both blocks are hard to follow and easy to break: a change to one copy can miss the other. Please restructure this code so each piece of styling and each animation step is written once. What users see must not change: fading, icons, colours, timings and paging all stay exactly as they are today.

The anonymous scroll listener in initView does two jobs at once. It restyles the toolbar according to scrollY, and it triggers the next page when the view reaches its exact bottom. The styling part makes up almost all of the body, and much of it is repeated. The "near the top" branch and the "alpha below 0.5" branch both call setNavBarLightMode with false, set the title colour to R.color.whilt and set the back icon to R.mipmap.arrow_n. The "alpha at least 0.5" branch does the same three things with the opposite values: true, R.color.color_333333 and R.mipmap.arrow_b. So there are really only two looks, light and dark, but the code writes them out three times.

The conditions around them are also heavier than they need to be. "scrollY == 0 || scrollY < 10" is simply scrollY < 10. In the else part scrollY is at least 10, so 1.5f * scrollY is at least 15. Dividing by a measured height that is zero or more gives a positive float, or positive infinity when the height is 0. That means "alpha >= 0 && alpha < 0.5" is exactly the complement of "alpha >= 0.5", so a plain else is equivalent. NaN cannot occur here, because the numerator is never zero in that branch. Float.valueOf around the division only boxes a value that is immediately unboxed again.

I plan to pull the three shared calls into one private method, setHeaderDark(boolean dark). It picks the nav bar mode, the title colour and the icon from the flag. Every call site then says what it means. The top band calls setHeaderDark(false). The fading band calls setHeaderDark(alpha >= 0.5) and then applies the visibility and alpha that both former sub-branches set identically: VISIBLE and the uncapped alpha. The rest of the toolbar logic moves into updateToolbar(int scrollY). That leaves the listener itself with the toolbar update plus the unchanged load-more check against isLoadingMore and more.

The base colour is computed once in initView as a local, which is why the anonymous class could capture it. Once the toolbar logic lives in a method, I need it as a field. I am adding toolbarBaseColor, assigned from R.color.white at the same point where the local used to be computed, before the listener is installed. So it is always set by the time any scroll event arrives. I considered calling getResources().getColor inside updateToolbar on every scroll event instead. A field keeps the per-event work the same as today, so I prefer it.

One thing I must keep is the order of the alpha cap. Today tvTitle.setAlpha receives the raw value, which can exceed 1. The value is clamped only afterwards, for the toolbar colour. The existing comment says so explicitly. In updateToolbar the title alpha is set first, then alpha is clamped with Math.min(alpha, 1f), then the toolbar colour is built. For finite values and for infinity, Math.min behaves exactly like the "if (alpha > 1) alpha = 1" it replaces.

Two examples with a 600 px header. At scrollY 5, both old and new code take the top band. The toolbar background becomes fully transparent, the title is GONE, the icon is arrow_n and the back arrow's alpha is 1. At scrollY 200, alpha is 1.5 * 200 / 600 = 0.5, so the dark look applies. The title is VISIBLE with alpha 0.5, and the toolbar colour gets (int) (0.5 * 255) = 127 as its alpha, assuming white is opaque. At scrollY 500, alpha is 1.25. The title gets 1.25 in both versions, and the toolbar is clamped to 1, which gives an alpha of 255. The log line prints the same text in both, because the concatenated value is the same primitive float.

Within the top band, the calls now happen in a slightly different order: the nav bar mode, title colour and icon are set before the status bar colour and toolbar background, not interleaved with them. These are plain property setters applied within one scroll callback. Nothing is drawn between them, so the result on screen is the same. The status bar call keeps using mActivity as before. setHeaderDark passes this where the old code passed FocusGoodsActivity.this, and those are the same activity.

The second duplication is in handleRecommend. When firstLoadAnim is set and security is non-empty, the count tag animates for 800 ms. Its end callback then branches on the city. If a city is known, the address tag animates for 900 ms, and its end callback animates the user label for 800 ms when one exists. If no city is known, the user-label step runs directly. That user-label step, "if userLabel is not empty, set tvTagsAge's text and scroll it in for 800 ms", is written out twice, three levels deep in anonymous classes.

I am pulling the chain into playTagAnimation, which takes the reply's data object, and the final step into animateUserLabel(String). Both end callbacks then reduce to one call. In the no-city case I use an early return instead of the else-if. That flattens the nesting without changing which steps run. handleRecommend keeps the guard on security and firstLoadAnim, and keeps clearing firstLoadAnim before the animation starts. The field comment saying the flag is cleared as soon as the animation starts therefore stays true.

I also read the city once into a local inside the count tag's end callback, instead of calling UserInfoInstance.getInstance().getCity() twice. Both reads happen back to back on the main thread within the same callback, so they would return the same value anyway. The local also makes the text the address tag shows clearly match the value that was tested. The parameter type is KnowYouParser.DataBean. It is probably the type of parser.data, given that the list items are KnowYouParser.DataBean.KnowYouBean and are read from parser.data.knowYou. I will confirm that while compiling.

I considered smaller alternatives. I could collapse only the conditions, or factor out only the user-label step. Either would leave one of the two repetitions in place, and the maintenance risk here is precisely that one copy gets changed and the other does not. I also considered extracting the load-more check. It is a single condition that already reads clearly and has no duplicate, so it stays inline in the listener.

Nothing outside the class depends on these members. The ButterKnife binding only calls onClick, and the push receiver only starts the activity by class. No field or method another file uses is renamed. The new methods are private. Paging state, pageNum, isLoadingMore and more are untouched, and no request parameter, stored value or analytics key changes.

A test should pin the toolbar states at a few scroll positions against a known header height. scrollY 0 and 9 should give a transparent toolbar, a hidden title and arrow_n. scrollY 10, just past the top band, should give the light look with a visible title. Exactly alpha 0.5 should switch to arrow_b and the dark title. Above alpha 1, the title alpha should stay raw while the toolbar colour alpha is 255. For the tags, a test should check that the address tag is skipped when the city is empty, and that tvTagsAge is not touched when userLabel is empty, both with and without a city.

@@ -127,6 +127,12 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Colour the toolbar fades towards while scrolling; read once in initView before the scroll
+     * listener is installed.
+     */
+    private int toolbarBaseColor;
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_focusgoods;
@@ -175,7 +181,7 @@
         // First page; false because nothing needs scrolling before any data exists.
         getRecommentList(false);
 
-        int baseColor = getResources().getColor(R.color.white);
+        toolbarBaseColor = getResources().getColor(R.color.white);
         // Top padding equal to the status bar height keeps the toolbar content below the
         // transparent status bar.
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);//状态栏高度
@@ -183,60 +189,7 @@
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The header image height is the distance over which the toolbar fades in.
-                int height = imgBg.getMeasuredHeight();
-
-                float alpha;
-                // Within the first 10 px (scrollY 0 to 9) the toolbar is fully transparent, the
-                // title hidden and the arrow_n back icon shown.
-                if (scrollY == 0 || scrollY < 10) {
-                    BarUtils.setNavBarLightMode(FocusGoodsActivity.this, false);//设置黑色
-                    BarUtils.setStatusBarColor(mActivity, Color.argb(0, 0, 0, 0));
-                    toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    //恢复白色的颜色
-                    tvTitle.setTextColor(getResources().getColor(R.color.whilt));
-                    leftImg.setImageResource(R.mipmap.arrow_n);
-                    tvTitle.setVisibility(View.GONE);
-                    leftImg.setAlpha(1f);
-                } else {
-                    // The factor 1.5 makes the toolbar opaque after two thirds of the header: with
-                    // a 600 px header, scrollY 200 gives 0.5 and scrollY 400 gives 1.0.
-                    alpha = Float.valueOf(1.5f * scrollY / height);
-                    LogUtils.e("aaaaaa   " + alpha);
-
-                    // From alpha 0.5 on, the title turns dark and the back icon switches to
-                    // arrow_b; below that both keep their light look while the title fades in.
-                    if (alpha >= 0.5) {
-                        BarUtils.setNavBarLightMode(FocusGoodsActivity.this, true);//设置白色
-
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                        leftImg.setImageResource(R.mipmap.arrow_b);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setAlpha(alpha);
-                    } else if (alpha >= 0 && alpha < 0.5) {
-                        BarUtils.setNavBarLightMode(FocusGoodsActivity.this, false);//设置黑色
-
-                        //恢复白色的颜色
-                        tvTitle.setTextColor(getResources().getColor(R.color.whilt));
-                        leftImg.setImageResource(R.mipmap.arrow_n);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setAlpha(alpha);
-                    }
-
-                    // Capped only after the title alpha has been set, so the toolbar colour's
-                    // alpha never goes past the base colour's own alpha.
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-
-                    int red = Color.red(baseColor);
-                    int green = Color.green(baseColor);
-                    int blue = Color.blue(baseColor);
-                    // Scales the base colour's alpha; alpha 0.5 on an opaque colour gives (int)
-                    // 127.5 = 127.
-                    int alpha1 = (int) (alpha * Color.alpha(baseColor));
-                    toolbar.setBackgroundColor(Color.argb(alpha1, red, green, blue));
-                }
+                updateToolbar(scrollY);
                 //处理加载更多
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) && isLoadingMore) {
                     getRecommentList(more);
@@ -244,6 +197,50 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the toolbar in over the header image. Within the first 10 px (scrollY 0 to 9) the
+     * toolbar is fully transparent, the title hidden and the arrow_n back icon shown.
+     */
+    private void updateToolbar(int scrollY) {
+        if (scrollY < 10) {
+            setHeaderDark(false);
+            BarUtils.setStatusBarColor(mActivity, Color.argb(0, 0, 0, 0));
+            toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            tvTitle.setVisibility(View.GONE);
+            leftImg.setAlpha(1f);
+            return;
+        }
+        // The header image height is the distance over which the toolbar fades in. The factor 1.5
+        // makes the toolbar opaque after two thirds of the header: with a 600 px header, scrollY
+        // 200 gives 0.5 and scrollY 400 gives 1.0.
+        float alpha = 1.5f * scrollY / imgBg.getMeasuredHeight();
+        LogUtils.e("aaaaaa   " + alpha);
+
+        // From alpha 0.5 on, the title turns dark and the back icon switches to arrow_b; below
+        // that both keep their light look while the title fades in.
+        setHeaderDark(alpha >= 0.5);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setAlpha(alpha);
+
+        // Capped only after the title alpha has been set, so the toolbar colour's alpha never goes
+        // past the base colour's own alpha.
+        alpha = Math.min(alpha, 1f);
+        // Scales the base colour's alpha; alpha 0.5 on an opaque colour gives (int) 127.5 = 127.
+        int alpha1 = (int) (alpha * Color.alpha(toolbarBaseColor));
+        toolbar.setBackgroundColor(Color.argb(alpha1, Color.red(toolbarBaseColor),
+                Color.green(toolbarBaseColor), Color.blue(toolbarBaseColor)));
+    }
+
+    /**
+     * Switches between the light look over the header (white title, arrow_n) and the dark look
+     * once the toolbar is mostly opaque (dark title, arrow_b), together with the nav bar mode.
+     */
+    private void setHeaderDark(boolean dark) {
+        BarUtils.setNavBarLightMode(this, dark);
+        tvTitle.setTextColor(getResources().getColor(dark ? R.color.color_333333 : R.color.whilt));
+        leftImg.setImageResource(dark ? R.mipmap.arrow_b : R.mipmap.arrow_n);
     }
 
     @Override
@@ -377,35 +374,48 @@
                 more = false;
             }
 
-            // The animation chain runs count, then city, then user label; each step starts from
-            // the previous step's end callback.
+            // The tag animation plays once per first-page load, and only when a count is given.
             if (!TextUtils.isEmpty(parser.data.security) && firstLoadAnim) {
                 firstLoadAnim = false;
-                tvTagsCount.setText(parser.data.security);
-                AnimUtils.scrollFoucusGoods(this, tvTagsCount, 800, new AnimUtils.OnAnimationEndListener() {
+                playTagAnimation(parser.data);
+            }
+        }
+    }
+
+    /**
+     * The animation chain runs count, then city, then user label; each step starts from the
+     * previous step's end callback.
+     */
+    private void playTagAnimation(final KnowYouParser.DataBean data) {
+        tvTagsCount.setText(data.security);
+        AnimUtils.scrollFoucusGoods(this, tvTagsCount, 800, new AnimUtils.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                String city = UserInfoInstance.getInstance().getCity();
+                // With no known city the address step is skipped and the label animates right
+                // after the count.
+                if (TextUtils.isEmpty(city)) {
+                    animateUserLabel(data.userLabel);
+                    return;
+                }
+                tvTagsAdress.setText(String.format("生活在%s", city));
+                AnimUtils.scrollFoucusGoods(FocusGoodsActivity.this, tvTagsAdress, 900, new AnimUtils.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // With no known city the address step is skipped and the label animates
-                        // right after the count.
-                        if (!TextUtils.isEmpty(UserInfoInstance.getInstance().getCity())) {
-                            tvTagsAdress.setText(String.format("生活在%s", UserInfoInstance.getInstance().getCity()));
-                            AnimUtils.scrollFoucusGoods(FocusGoodsActivity.this, tvTagsAdress, 900, new AnimUtils.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    if (!TextUtils.isEmpty(parser.data.userLabel)) {
-                                        tvTagsAge.setText(parser.data.userLabel);
-                                        AnimUtils.scrollFoucusGoods(FocusGoodsActivity.this, tvTagsAge, 800, null);
-                                    }
-                                }
-                            });
-
-                        } else if (!TextUtils.isEmpty(parser.data.userLabel)) {
-                            tvTagsAge.setText(parser.data.userLabel);
-                            AnimUtils.scrollFoucusGoods(FocusGoodsActivity.this, tvTagsAge, 800, null);
-                        }
+                        animateUserLabel(data.userLabel);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Last step of the tag chain; does nothing when the reply carries no user label.
+     */
+    private void animateUserLabel(String userLabel) {
+        if (!TextUtils.isEmpty(userLabel)) {
+            tvTagsAge.setText(userLabel);
+            AnimUtils.scrollFoucusGoods(this, tvTagsAge, 800, null);
         }
     }
 
